The receipt list's two 30-second polling loops, the upload retry and the status poll, do not survive pause and resume cleanly. Every resume builds new Handlers while posts from the previous round stay queued on the old ones. Pausing only sets flags, so a status tick queued before a quick pause and resume still runs: it cancels the fetch that resume just started, long before the new first tick is due. I want pausing to actually stop both loops. Resuming should leave exactly one status tick queued and, if one was pending before the pause, exactly one upload retry.

Today `createUploadThread` assigns a new `hand` and builds `rune` and `runnable` on every `onResume`, and `findViews` assigns a new `handler` on every resume as well. The comment on the fields says so: both Handlers are created anew on every onResume. `onPause` removes nothing. Its comment explains the plan: `runnable` exits on its next tick because `stop_runnable` is true, and `rune` sees that the fragment is not resumed and sets `retry_paused`.

That plan only holds if the pause lasts until the pending tick fires. `onResume` sets `stop_runnable = false` before it posts the new status tick. Any tick still queued from before the pause therefore sees the flag cleared and does a full round. It runs on the old Handler, but its body reads the fields `handler`, `runnable` and `kwDocumentsAsyncTask`, which now belong to the new round.

Take resume at t=0, which posts `runnable` for t=30, then pause at t=10 and resume at t=15. The second resume creates a new Handler and a new runnable, posts that for t=45 and starts a document fetch. At t=30 the old runnable fires on the old Handler. `stop_runnable` is false, so it queries undone receipts and may start a status check. It cancels the fetch that resume started at t=15 and starts another. Then it calls `handler.removeCallbacks(runnable)`, which reaches the new Handler and removes the t=45 post, and reposts for t=60. So the first tick after resume lands 15 s in rather than 30, and the resume-time fetch is thrown away. With several quick pause and resume cycles, each cycle leaves one such stray tick.

The upload retry has the same shape. If `rune` is queued on the old `hand` when the fragment pauses and the fragment comes back before it fires, `retry_paused` stays false and `onResume` posts nothing. The retry then survives only because the stale post on the old Handler runs and re-arms itself on the new one. It works by accident, and removals made through the new `hand` cannot reach a post that still sits on the old one.

The root cause is that the Handlers are per-resume while the posts outlive the resume. One way out is to keep recreating everything and remember the old Handlers so they can be cleared. That keeps two generations of objects alive for no benefit. The simpler shape, which the code already half suggests, uses one `hand`, one `handler` and one pair of runnables per attach. Posts and removals then always address the same queue, and `onPause` can really cancel. `createUploadThread` needs no views at construction time, because the runnables only read fields when they run. So I call it from `onAttach` right after `parentActivity` is set, create `handler` there next to `hand`, and drop the `handler = new Handler()` line from `findViews`.

Scheduling is scattered today. The same `removeCallbacks` plus `postDelayed(…, 30000L)` pair appears in `rune` itself, in the offline branch of `prepareServiceToResume`, in the failure branch of `MyServiceUpdateBroadcastReceiver`, in `runnable`, and in the upload-success callback in `registerReceivers`. I am pulling these into four small private helpers: `scheduleUploadRetry`, `cancelUploadRetry`, `scheduleStatusPoll` and `cancelStatusPoll`. Each schedule helper removes before it posts, so at most one post of each runnable is ever queued. That matches what the call sites outside `onResume` already do by hand, except that `rune` removes only when there are unsent items.

`onPause` needs to know whether a retry was queued, so it can bring it back on resume. `Handler.hasCallbacks` is not available on the API levels this support-library code targets. So I track it myself with `upload_retry_pending`. `scheduleUploadRetry` sets it, `cancelUploadRetry` clears it, and `rune` clears it first thing when it fires, because a fired post is no longer pending.

`onPause` then sets `stop_runnable` and cancels the status tick. If a retry is pending, it sets `retry_paused`, and it cancels the retry in every case. The duplicate `stop_runnable = true` at the end of the method goes away. `onResume` no longer calls `createUploadThread`. It reposts the retry through `scheduleUploadRetry` when `retry_paused` is set, clears `stop_runnable`, and queues the first status tick through `scheduleStatusPoll`.

The `isResumed()` guard in `rune` stays. `ReloginUserAsyncTask.onPostExecute` can call `prepareServiceToResume` after the fragment has paused. Its offline branch schedules a retry, and the guard still catches that tick and turns it into `retry_paused`. I am rewording the comment above the guard, since the guard is now the fallback rather than the main pause path.

The `stop_runnable` check inside `runnable` also stays. It is still how the poll ends on its own when no unfinished receipts remain: the tick that finds none sets the flag, fetches and reposts once, and the next tick cancels itself. The comment describing that is still accurate. `NetworkStatuChangeReceiver` switches to `cancelUploadRetry` so the pending flag stays in step with the queue.

Under the new lines the earlier example gives this. The resume at t=0 posts for t=30. The pause at t=10 removes that post. The resume at t=15 posts for t=45 and starts its fetch, and nothing runs at t=30, so that fetch completes. For the retry: with `rune` queued at pause time, `upload_retry_pending` is true, so `retry_paused` becomes true and the post is removed. On resume a fresh retry is queued 30 s after resume. That is a timing difference from today, where the stale post fires on its original schedule. I accept it, because a paused screen should not be counting down uploads.

Edge cases. A second `onAttach` builds new Handlers, but `onPause` has always run before a detach, so nothing is left on the old ones except a possible relogin-driven retry. That retry's body calls `scheduleUploadRetry` on the current `hand`, which collapses it into one post. The success broadcast restarts the poll through `scheduleStatusPoll` after clearing `stop_runnable`, exactly as before. The failure path in the update receiver and the offline branch of `prepareServiceToResume` both re-arm through `scheduleUploadRetry` with the same 30 s delay, and their existing comments stay true.

Beyond the helpers I have to fix several comments that the change would make false. These are the field comment on the Handlers, the comments on `stop_runnable` and `retry_paused`, the order note on `onResume`, the description of `createUploadThread`, the comment inside `rune`, and the `onPause` comment. No caller-visible names change. The activity still just constructs the fragment, and its type is unchanged.

A Robolectric test should resume, pause, advance the main looper past 30 s and assert that no documents task was started by a tick. It should also resume, pause, resume again within 30 s and assert that exactly one tick runs, at 30 s after the second resume. For the retry, it should make `prepareServiceToResume` take the offline branch, pause, and check that nothing fires. After resume, one retry should fire 30 s later.

@@ -94,7 +94,8 @@
 	private TextView txtupload;
 	/**
 	 * hand drives the upload retry (rune) and handler drives the status poll (runnable); both are
-	 * created anew on every onResume.
+	 * created together with their runnables in onAttach and reused across pause and resume, so
+	 * every removeCallbacks reaches the post it is meant to cancel.
 	 */
 	private Handler hand, handler;
 	private Runnable rune, runnable;
@@ -105,14 +106,20 @@
 	 */
 	private int count_unsend = 0;
 	/**
-	 * Ends the status poll: runnable checks it on each tick and removes itself once it is true.
+	 * Ends the status poll: runnable checks it on each tick and cancels its own post once it is
+	 * true. onPause also sets it and cancels the pending tick directly.
 	 */
 	private boolean stop_runnable = false;
 	/**
-	 * Set by rune when it fires while the fragment is not resumed, so onResume knows to post it
-	 * again.
+	 * Set when an upload retry was queued as the fragment paused, or when rune fires while the
+	 * fragment is not resumed, so onResume knows to post it again.
 	 */
 	private boolean retry_paused = false;
+	/**
+	 * True while a post of rune is queued on hand; kept by scheduleUploadRetry,
+	 * cancelUploadRetry and rune itself.
+	 */
+	private boolean upload_retry_pending = false;
 	/**
 	 * Updated only in prepareServiceToResume; until that runs it stays false and runnable starts
 	 * no status checks.
@@ -173,7 +180,7 @@
 
 	/**
 	 * kwitki is built here so it exists before onResume fills it; each new attach starts with a
-	 * fresh list.
+	 * fresh list. Both Handlers and their runnables are built here too, once per attach.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -183,6 +190,8 @@
 		kwitki = new ArrayList<Receipt>();
 
 		parentActivity = activity;
+
+		createUploadThread();
 
 	}
 
@@ -308,23 +317,23 @@
 	}
 
 	/**
-	 * Order matters: findViews sets database, handler and uploadlayout, which registerReceivers
-	 * and the Handler posts below use, and createUploadThread must build rune and runnable before
-	 * they are posted.
+	 * Order matters: findViews sets database and uploadlayout, which registerReceivers and the
+	 * polling runnables use. The Handlers and runnables already exist from onAttach, and onPause
+	 * cancels every pending post, so each resume queues exactly one status tick and at most one
+	 * upload retry.
 	 */
 	@Override
 	public void onResume() {
 
 		findViews();
 		registerReceivers();
-		createUploadThread();
 		if (retry_paused) {
 			retry_paused = false;
-			hand.postDelayed(rune, 30000L);
+			scheduleUploadRetry();
 		}
 		stop_runnable = false;
 		// The status poll restarts on every resume, first tick 30 s later.
-		handler.postDelayed(runnable, 30000L);
+		scheduleStatusPoll();
 
 		kwitki.clear();
 		kwitki.addAll(database.getAllReceiptsForUserId(User
@@ -401,18 +410,24 @@
 	};
 
 	/**
-	 * Builds fresh Handlers' runnables; it posts nothing itself: onResume, prepareServiceToResume
-	 * and the upload-failure path schedule them.
+	 * Builds both Handlers and their runnables once per attach, so every later post and removal
+	 * goes to the same queue. It posts nothing itself: onResume, prepareServiceToResume and the
+	 * upload-failure path schedule them through scheduleUploadRetry and scheduleStatusPoll.
 	 */
 	private void createUploadThread() {
 
 		hand = new Handler();
+		handler = new Handler();
 		rune = new Runnable() {
 
 			public void run() {
 
-				// A paused screen retries nothing: the retry stops here and onResume starts it
-				// again.
+				// This post has fired, so no retry is queued until one is scheduled again.
+				upload_retry_pending = false;
+
+				// onPause cancels the retry, but a relogin finishing after the pause can still
+				// schedule one: a paused screen retries nothing, the retry stops here and
+				// onResume starts it again.
 				if (!isResumed()) {
 					retry_paused = true;
 					return;
@@ -421,17 +436,16 @@
 						.getUnsendUploadItemCountForUserId(User
 								.getCurrentUserId(parentActivity));
 
-				// Even after the service is started, rune removes its own pending post and then
-				// posts itself again. So it keeps running every 30 s until removed elsewhere or
-				// the screen pauses.
+				// Even after the service is started, rune posts itself again, so it keeps running
+				// every 30 s until it is cancelled or the screen pauses; scheduleUploadRetry keeps
+				// only one post queued.
 				if (count_unsend > 0) {
 
 					prepareServiceToResume();
-					hand.removeCallbacks(rune);
 
 				}
 
-				hand.postDelayed(rune, 30000L);
+				scheduleUploadRetry();
 
 			}
 
@@ -476,16 +490,48 @@
 					kwDocumentsAsyncTask = new KwitkiGetDocumentsForUserAssyncTask(
 							parentActivity, getDocumentsListener);
 					kwDocumentsAsyncTask.executeOnThreadPool();
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 30000L);
+					scheduleStatusPoll();
 				} else if (stop_runnable) {
-					handler.removeCallbacks(runnable);
+					cancelStatusPoll();
 				}
 
 			}
 
 		};
 
+	}
+
+	/**
+	 * Posts rune 30 s from now, replacing any retry already queued on hand, so at most one upload
+	 * retry is pending at a time.
+	 */
+	private void scheduleUploadRetry() {
+		hand.removeCallbacks(rune);
+		hand.postDelayed(rune, 30000L);
+		upload_retry_pending = true;
+	}
+
+	/**
+	 * Drops any queued upload retry.
+	 */
+	private void cancelUploadRetry() {
+		hand.removeCallbacks(rune);
+		upload_retry_pending = false;
+	}
+
+	/**
+	 * Posts runnable 30 s from now, replacing any status tick already queued on handler.
+	 */
+	private void scheduleStatusPoll() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 30000L);
+	}
+
+	/**
+	 * Drops any queued status tick.
+	 */
+	private void cancelStatusPoll() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -514,8 +560,6 @@
 
 		undonelist = new ArrayList<Receipt>();
 
-		handler = new Handler();
-
 		search.setFilters(new InputFilter[] { new TextInputFilter() });
 		
 		
@@ -608,8 +652,7 @@
 					dialogClosed = false;
 				}
 
-				hand.removeCallbacks(rune);
-				hand.postDelayed(rune, 30000L);
+				scheduleUploadRetry();
 
 				uploadlayout.setVisibility(View.GONE);
 
@@ -736,10 +779,9 @@
 					reloadData();
 					// Restarts the status poll with a full 30 s delay, so the new document is
 					// checked soon, also after the poll stopped for want of unfinished receipts.
-					handler.removeCallbacks(runnable);
 					stop_runnable = false;
 
-					handler.postDelayed(runnable, 30000L);
+					scheduleStatusPoll();
 
 				}
 			}
@@ -772,12 +814,18 @@
 	}
 
 	/**
-	 * Pending posts are not removed here: runnable exits on its next tick because stop_runnable is
-	 * true, and rune sees the fragment is not resumed and sets retry_paused instead.
+	 * Cancels both pending posts so no tick runs while paused. A queued upload retry is
+	 * remembered in retry_paused and posted again by onResume; the status poll always restarts
+	 * there.
 	 */
 	@Override
 	public void onPause() {
 		stop_runnable = true;
+		cancelStatusPoll();
+		if (upload_retry_pending) {
+			retry_paused = true;
+		}
+		cancelUploadRetry();
 		if (kwDocumentsAsyncTask != null) {
 			kwDocumentsAsyncTask.cancel(true);
 		}
@@ -789,7 +837,6 @@
 		search.clearComposingText();
 		search.setText("");
 		unregisterReceivers();
-		stop_runnable = true;
 
 		super.onPause();
 
@@ -876,8 +923,7 @@
 						dialogClosed = false;
 					}
 
-					hand.removeCallbacks(rune);
-					hand.postDelayed(rune, 30000L);
+					scheduleUploadRetry();
 					//after repeated upload failures stop uploading and retry later
 					failed_sendfile_tries = 0;
 					uploadlayout.setVisibility(View.GONE);
@@ -920,7 +966,7 @@
 
 				prepareServiceToResume();
 
-				hand.removeCallbacks(rune);
+				cancelUploadRetry();
 
 			}
 
